A screen that hosts the live grid has no way to turn off tile animations. Hiding or restoring video, showing or hiding audio, and starting or stopping a screen share always request an animated tile refresh, and streamer updates animate whenever their data asks for it. When the host runs its own transition over the grid, the two movements can compete. Let the host switch tile animations off and on again for a grid view. The grid must behave as it does today unless the host changes this, and refreshes that already skip the animation must keep skipping it.

GridView asks its video layout to refresh tiles in two ways. The interaction callbacks set a flag such as isHidden, isVideoVisible or isScreenSharing and then call updateItems, and updateVideoGrid calls updateStreamers with a new list. In the callbacks the animation argument is a literal: onVideoShown passes false, and the other six pass true. In updateVideoGrid the argument is data.animateUpdate, so whoever builds the data decides. Nothing on the view lets its host say that tiles should not animate for the moment.

That matters because the host is the one that knows when something larger is moving. If a screen fades or resizes the grid while onAudioHidden arrives, the tiles start their own animation inside that transition. LiveFragment already looks this view up as a GridView, so a public property on the view is within its reach. I add tileAnimationsEnabled, a Boolean that starts as true, and the host can set it to false and back.

The six callbacks that pass true now pass tileAnimationsEnabled instead. In updateVideoGrid the argument becomes data.animateUpdate && tileAnimationsEnabled, because there are two opinions to respect there: the data speaks for one update, and the view speaks for all of them. Using the property alone would animate updates whose data asked for none. Callers that pass animateUpdate = false therefore still get false, whatever the host has set.

onVideoShown keeps its literal false. It is the one callback that deliberately skips the animation, and tempting as it is to make all seven look alike, passing the property there would make it animate by default. The property is a permission and not a command, so I say in its KDoc that true does not force an animation. The comment above onVideoShown says that every other callback passes true, which stops being correct, so I reword it to name the property.

I considered adding an animation parameter to the callbacks, but they override TopInteractionsContract, so that would mean changing the interface and everything that calls it. An XML attribute would fix the choice at inflation time, whereas a host needs to switch it around a transition, and it would need a resource declaration elsewhere. Setting a flag on the video layout would also mean changing another class. A property read at the existing call sites keeps the whole decision in this view, where the argument is already chosen.

Take onAudioHidden as an example. Today it sets isVideoVisible to false and calls updateItems(true), and with the default value it still does exactly that. After the host sets tileAnimationsEnabled to false, the same callback sets the same flag and calls updateItems(false). For updateVideoGrid with two streamers and animateUpdate = true, the present call is updateStreamers(data.streamers, true). With animations switched off the second argument becomes false, while the list and the background assignment are unaffected.

The property has no custom setter. Its value is read at each refresh, so a change takes effect from the next one, and setting it does not refresh the tiles by itself. It also does not stop an animation that is already running, so a host should set it before it triggers the callbacks. One detail of scope needs care: the callbacks run inside binding.video.run, where a member of the video layout with the same name would win over the one on GridView. A name as specific as tileAnimationsEnabled probably has no counterpart there, but that is worth a quick check.

A test should pin the default first: with the property untouched, the six callbacks pass true, onVideoShown passes false, and updateVideoGrid passes animateUpdate through. With the property set to false, all seven callbacks and updateVideoGrid should pass false, while the flags on the video layout change as before. Setting it back to true should restore the default arguments. The case most worth keeping is animateUpdate = false with animations enabled, since it guards the conjunction against being reduced to the property alone.

@@ -6,7 +6,8 @@
  * on the view model's scope. Attaching links the view model to the interaction handler and starts
  * a GridObservationBlock on the view's lifecycle scope. The TopInteractionsContract callbacks set
  * flags on the video layout and refresh its tiles, and updateVideoGrid passes new streamer lists
- * to it.
+ * to it. A host can set tileAnimationsEnabled to false to have all of these refreshes requested
+ * without animation.
  */
 package co.dortavio.features.live.main.presentation.ui.grid
 
@@ -64,6 +65,17 @@
     lateinit var interactionHandler: InteractionHandler
     lateinit var gridContext: GridContext
 
+    /**
+     * Whether tile refreshes on the video layout may be animated. A host that runs its own
+     * transition over the grid can set this to false, so that the tiles do not start a second
+     * animation inside it.
+     *
+     * The value is read at every refresh, so a change applies from the next refresh on and does
+     * not refresh the tiles by itself. True only permits the animation: onVideoShown never
+     * animates, and updateVideoGrid also needs animateUpdate to be set in its data.
+     */
+    var tileAnimationsEnabled = true
+
     init {
         // Field injection from the generated component
         if (!isBound) {
@@ -194,8 +206,8 @@
     }
 
     /**
-     * onVideoShown is the only callback that refreshes tiles without animation; every other
-     * callback passes true.
+     * onVideoShown is the only callback that always refreshes tiles without animation; every other
+     * callback passes tileAnimationsEnabled, which is true unless the host has changed it.
      */
     override fun onVideoShown() = binding.video.run {
         isHidden = false
@@ -206,13 +218,13 @@
     override fun onVideoHidden() = binding.video.run {
         isHidden = true
 
-        updateItems(true)
+        updateItems(tileAnimationsEnabled)
     }
 
     override fun onVideoRestored() = binding.video.run {
         isHidden = false
 
-        updateItems(true)
+        updateItems(tileAnimationsEnabled)
     }
 
     /**
@@ -222,25 +234,25 @@
     override fun onAudioShown() = binding.video.run {
         isVideoVisible = true
 
-        updateItems(true)
+        updateItems(tileAnimationsEnabled)
     }
 
     override fun onAudioHidden() = binding.video.run {
         isVideoVisible = false
 
-        updateItems(true)
+        updateItems(tileAnimationsEnabled)
     }
 
     override fun onScreenShareShown() = binding.video.run {
         isScreenSharing = true
 
-        updateItems(true)
+        updateItems(tileAnimationsEnabled)
     }
 
     override fun onScreenShareHidden() = binding.video.run {
         isScreenSharing = false
 
-        updateItems(true)
+        updateItems(tileAnimationsEnabled)
     }
 
     internal fun updateVideoGrid(data: VideoGridData) {
@@ -249,7 +261,9 @@
             // The background is shown only when there is at least one streamer; an empty list
             // clears it.
             background = if (data.streamers.isNotEmpty()) videoBackground else null
-            updateStreamers(data.streamers, data.animateUpdate)
+            // Both must allow the animation: the data decides for this update, and the view
+            // decides for every update.
+            updateStreamers(data.streamers, data.animateUpdate && tileAnimationsEnabled)
         }
     }
 }
